IdleTimeoutConnectionManager handles its failure cases poorly. If anything creates a new manager after shutdownAll has stopped the shared idle thread, the constructor fails with a bare library error that does not point to shutdownAll, and the freshly created pool is left open. Shutdown has a similar weakness: if closing a pool throws, the manager stays registered with the shared thread, and shutdownAll leaves the thread running. Failures should name their real cause, and the cleanup steps should still happen when an earlier step fails. Exception types must stay the same.

The class hangs every instance off one static IdleConnectionTimeoutThread. The constructor sets the connect and socket timeouts on its own params and then calls addConnectionManager(this). shutdown() calls super.shutdown() and then removes the manager from the thread, and treats an IllegalStateException as meaning the thread is already stopped. The static shutdownAll() shuts down every pool through the library and then stops the thread. Under normal use this works. Each failure path, though, is either unexplained or stops a later cleanup step from running.

The clearest gap is in the constructor. shutdownAll() stops the thread for good, and there is nothing here that restarts it. The existing catch in shutdown() already relies on the thread throwing IllegalStateException once it has been stopped, and addConnectionManager probably does the same. So any construction after shutdownAll() ends in an IllegalStateException from inside the library. Its message probably names only the library thread, and says nothing about shutdownAll(). That is a realistic path in this program. One part calls IdleTimeoutConnectionManager.shutdownAll() during protocol shutdown, while settings code and EnhancedHttpClient build new managers on demand. Take new IdleTimeoutConnectionManager(true) after that shutdown. Today it throws an IllegalStateException whose text sends the reader into commons-httpclient. Under the new lines it throws an IllegalStateException that says plainly that a manager cannot be created after shutdownAll() has stopped the shared idle connection timeout thread. The library exception is attached as the cause.

The failed constructor has a second cost. By the time registration fails, super() has already built a working MultiThreadedHttpConnectionManager. The caller never receives a reference to it, but its pool is still open and the library probably still tracks it. So before throwing, I close that pool with super.shutdown(). I call super.shutdown() and not this.shutdown(). The override would only try to deregister from a thread that has just refused the registration. It is also better not to dispatch to an overridable method from inside a constructor. For the cause I use initCause on a new IllegalStateException and do not rely on a two-argument constructor. That keeps the code within what the exception API has offered since before chained constructors existed.

I keep IllegalStateException as the type. Anything that catches it today keeps working, and only the message text and the attached cause change. I considered checking a static "already shut down" flag before registering instead of catching the exception. That approach needs a new piece of shared state. It would also race with a shutdownAll() running on another thread between the check and the add. Catching what the thread actually throws avoids both problems.

In shutdown(), super.shutdown() runs first and the deregistration follows in sequence. The comment claims the pool closes even if deregistering fails, which is true. The reverse case is not covered. If super.shutdown() throws a runtime exception, removeConnectionManager is never reached, and the shared thread probably keeps calling closeIdleConnections on a manager that is half shut down, every 10000 ms. I move the deregistration into a finally block so it always runs. The inner catch of IllegalStateException stays. That matters now, because an exception thrown inside a finally would otherwise replace the original failure from super.shutdown(). With the catch in place, the caller still sees the real error from closing the pool. I reword the comments so they describe both orders of failure.

shutdownAll() has the same shape. If MultiThreadedHttpConnectionManager.shutdownAll() throws, idleTimeoutThread.shutdown() is skipped. The one thread that serves every instance then keeps running, even though the caller asked for everything to stop. Wrapping the library call in try and stopping the thread in finally fixes this. The thread's own shutdown only sets a flag and wakes the thread with notifyAll, so it should not throw and hide the first error. A successful run does exactly what it does today, in the same order.

The class comment at the top says every instance registers with the shared thread started when the class loads. That is still true for every instance that gets built. I add a sentence saying that once shutdownAll has stopped the thread, construction fails with an IllegalStateException that names this cause. Readers of the header then learn about the one behaviour of this class that callers can now observe. releaseConnection, isCloseOnRelease, the timeout values and the static initializer are not touched.

Edge cases first. Calling shutdown() twice still works: the pool shutdown is probably idempotent in the library, and removing a manager that is no longer registered is harmless. Calling shutdown() on an instance after shutdownAll() still swallows the IllegalStateException from the stopped thread. The closeOnRelease constructor delegates to this(), so it gets the new message without any change of its own.

Tests should cover four things. First, construction after shutdownAll() throws IllegalStateException, the message mentions shutdownAll(), and getCause() is the library's exception. Second, normal construction and shutdown still succeed in sequence. Third, a subclass whose pool shutdown throws still ends up removed from the idle thread, and the original exception is what propagates. Fourth, shutdownAll() stops the thread even when a pool fails to close. Because the thread is static, those tests need to run in their own JVM or run last.

@@ -2,6 +2,8 @@
  * Extends the library's multithreaded pool with fixed timeouts and idle reaping. Every instance
  * registers with one static idle-connection thread started when the class loads. The optional
  * closeOnRelease flag makes released connections close instead of returning to the pool.
+ * Once shutdownAll has stopped the shared thread, constructing a new instance fails with an
+ * IllegalStateException that names shutdownAll as the cause.
  */
 package net.rim.utility.transport.http;
 
@@ -33,7 +35,20 @@
         // own params before registration.
         params.setConnectionTimeout(10000);
         params.setSoTimeout(30000);
-        idleTimeoutThread.addConnectionManager(this);
+        try {
+            idleTimeoutThread.addConnectionManager(this);
+        }
+        catch (IllegalStateException e) {
+            // shutdownAll has stopped the shared thread, which accepts no new managers. Close the
+            // pool super() just created so it is not left open, then report the real cause.
+            super.shutdown();
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot create an IdleTimeoutConnectionManager after "
+                + "IdleTimeoutConnectionManager.shutdownAll() has stopped the shared "
+                + "idle connection timeout thread");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public IdleTimeoutConnectionManager(boolean closeOnRelease)
@@ -44,20 +59,31 @@
 
     public synchronized void shutdown()
     {
-        super.shutdown();
-        // super.shutdown runs first, so the pool closes even if deregistering fails.
+        // super.shutdown runs first, so the pool closes even if deregistering fails. Deregistering
+        // runs in finally, so the shared thread drops this manager even if closing the pool fails.
         try {
-            idleTimeoutThread.removeConnectionManager(this);
+            super.shutdown();
         }
-        catch (IllegalStateException e) {
-            // the idle timeout thread has already been shut down
+        finally {
+            try {
+                idleTimeoutThread.removeConnectionManager(this);
+            }
+            catch (IllegalStateException e) {
+                // the idle timeout thread has already been shut down; swallowing this also keeps
+                // any failure from super.shutdown as the exception the caller sees
+            }
         }
     }
 
     public static void shutdownAll()
     {
-        MultiThreadedHttpConnectionManager.shutdownAll();
-        idleTimeoutThread.shutdown();
+        try {
+            MultiThreadedHttpConnectionManager.shutdownAll();
+        }
+        finally {
+            // stop the shared thread even if closing the pools fails, so it is not left running
+            idleTimeoutThread.shutdown();
+        }
     }
 
     public void releaseConnection(HttpConnection connection)
